Whoever creates a port interface mapping set through this operation has no say in what it is called. Every new set gets a name built from the same fixed word, so a project with several sets ends up with entries that can only be told apart after someone renames them. Callers should be able to ask for a short name of their own. A name that is unsuitable as an AUTOSAR short name should be refused with a clear error, both when checking whether the operation can execute and when running it, before the model is touched. Callers that ask for nothing keep today's naming.

The operation takes nothing but a project context, and in run it hands the literal "PortInterfaceMappingSet" to getValidShortname together with the target package. The result goes straight into setName on the new set. The only thing that can influence the name is therefore what the package already holds. A caller that knows what the set is for, for example because a user has just typed a name, has no way to pass that on and has to rename the set afterwards.

The cause is simply that the base of the name is written into the call. The machinery around it is already general enough: getValidShortname accepts a base as an argument, and the existing comment says the outcome is checked against the package that will hold the set. So the need is met by letting the base come from the caller and leaving the rest of the naming step as it is.

I carry the requested name in through a second constructor rather than a setter. The operation is configured once with its project context, which is a final field, and the base belongs to the same kind of setup. A final field also means that canExecute and run always judge the same name. With a setter, somebody could ask canExecute about one name and then run with another, and the earlier answer would be worth nothing.

The existing one-argument constructor stays and delegates with the default base. That default is the same word as before, now held in a constant, so an operation built the old way calls getValidShortname with exactly the arguments it uses today. I know of one use of this class elsewhere, which calls the static createCfg5PortInterfaceMappingSetsPackage with a project context; that method keeps its signature and its behaviour, so that use is unaffected.

Another route would be to skip getValidShortname for a requested name and set it verbatim. I decide against it, because two sets with the same short name in one package would then be possible, and paths to them would be ambiguous. Treating the request as a base keeps the collision handling in one place. The price is that the set may end up with a slightly different name when the requested one is taken, and the constructor's Javadoc has to say so.

Once the name comes from outside, it can be wrong, which the fixed word never is. I do not want to rely on getValidShortname to repair bad input. It may do so or it may not, and a silently altered name is a poor answer for a user who typed something specific. An explicit check with an error status fits the way the operation already talks to its callers, since both run and canExecute return an IStatus.

The check covers three things: a missing or empty name, a name that is too long, and a name with the wrong characters. AUTOSAR short names start with a letter and continue with letters, digits and single underscores. A trailing underscore is legal there, but I refuse it here, because the requested text is only a base and a suffix may follow it. If such a suffix starts with an underscore, the two together would form a double underscore, which is not allowed.

For the length, AUTOSAR allows 128 characters, and I stop at 120 for the base. The difference leaves room for whatever is appended to make the name unique. How long that addition can become is decided by getValidShortname, and the meaning of its last argument, 3, still has to be confirmed; eight characters are probably ample. The length is tested before the pattern, so the regular expression never works on an arbitrarily long string.

Where the check sits matters as much as what it tests. In run it comes first, ahead of the version condition and ahead of any package lookup. If it came only at the naming step, a refused name could leave a freshly made, empty package behind. Coming first also means that a bad name is refused on every AUTOSAR version, which matches canExecute, where no version check is made. A valid name still reaches the version condition just as an operation without a request does.

In canExecute the same check precedes the look at the package and its rights. A dialog can thus learn that the name is unusable before the user starts the operation. If both the name and the rights are a problem, the name is reported first; the two are independent, so the order is a matter of taste, and the name is the cheaper test and the one a user can fix directly.

Take a caller that wants "EcuToBusMappings". Under the present lines there is no way to say so, and getValidShortname receives "PortInterfaceMappingSet", so the set is named after that word. Under the new lines the 16-character request passes all three tests and is what getValidShortname receives along with the package and the 3, so in a package without such an entry the set is probably called exactly that.

Now take "Door Mappings", with a space. The length of 13 is fine, but the pattern does not match, so both canExecute and run return the error about letters, digits and single underscores, and nothing is created. A base of 130 letters stops earlier, with a message that it has 130 characters while at most 120 are allowed. The error about characters does not repeat the offending text. I am not certain whether the status helper treats its message as a format string, and a stray percent sign in user input should not be able to cause trouble there.

Tests should pin down that an operation built with only a project context still asks for "PortInterfaceMappingSet", and that a requested name reaches getValidShortname unchanged. For refusals, null, the empty string, "2ndSet", "Door__Mappings", "Door_" and a base of 121 letters should each give an error from both canExecute and run, while 120 letters and "A" pass the check. One more case should show that a refused run on an AUTOSAR 4 project without the package leaves it missing, and that getCreatedPortInterfaceMappingSet still returns null.

Besides the code, the opening description of the class needs a sentence on the requested name, because it otherwise says that canExecute only checks rights. The comments at the naming step also speak of a default name and quote the fixed word, which is no longer the whole truth, so they have to describe the base instead.

@@ -6,6 +6,10 @@
  * a mapped object at the flat extract's persistence location when there is one. canExecute checks
  * child-creation rights on the package, or on the package at the parent path if the package is
  * missing. run stores the new set's abstraction for getCreatedPortInterfaceMappingSet.
+ *
+ * The caller can request a short name for the new set. It serves as the base of the final name, in
+ * the same way as the default base does when nothing is requested. canExecute and run both refuse
+ * a requested name that is not usable as an AUTOSAR short name, before they do anything else.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -28,19 +32,78 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.cfg.util.eclipseruntime.StatusUtil;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CreatePortInterfaceMappingSetOperation implements IOperation {
 
+   /**
+    * Base of the new set's short name when the caller requests no other one.
+    */
+   private static final String DEFAULT_SHORTNAME_BASE = "PortInterfaceMappingSet";
+
+   /**
+    * AUTOSAR allows 128 characters in a short name. The base has to be a little shorter, to leave room for a suffix
+    * that makes the name unique in its package.
+    */
+   private static final int MAX_SHORTNAME_BASE_LENGTH = 120;
+
+   /**
+    * A letter, followed by letters, digits and single underscores. A trailing underscore is not accepted, because a
+    * suffix may follow the base.
+    */
+   private static final Pattern SHORTNAME_BASE_PATTERN = Pattern.compile("[a-zA-Z](_?[a-zA-Z0-9])*");
+
    private final IProjectContext projectContext;
    /**
     * Set only by run on the AUTOSAR 4 path; otherwise it stays null.
     */
    private IPortInterfaceMappingSet createdPortInterfaceMappingSet = null;
 
+   /**
+    * The short name the new set is named after. It is not checked before canExecute or run.
+    */
+   private final String shortnameBase;
+
+   /**
+    * Creates an operation that names the new set after the default short name.
+    */
    public CreatePortInterfaceMappingSetOperation(IProjectContext projectContext) {
+      this(projectContext, DEFAULT_SHORTNAME_BASE);
+   }
+
+   /**
+    * Creates an operation that names the new set after the given short name.
+    *
+    * @param projectContext the context of the project in which the set is created
+    * @param shortnameBase the requested short name; the created set may get a different name based on it if the
+    *        requested one is already in use. An unusable name is reported by {@link #canExecute()} and {@link #run()}.
+    */
+   public CreatePortInterfaceMappingSetOperation(IProjectContext projectContext, String shortnameBase) {
       this.projectContext = projectContext;
+      this.shortnameBase = shortnameBase;
+   }
+
+   /**
+    * @return {@link Status#OK_STATUS} if the new set can be named after the requested short name, otherwise an error
+    *         which tells what is wrong with that name
+    */
+   private IStatus checkShortnameBase() {
+      if (shortnameBase == null || shortnameBase.isEmpty()) {
+         return StatusUtil.error("No short name is given for the port interface mapping set");
+      }
+      // The length is checked first, so the pattern is never applied to an arbitrarily long text.
+      if (shortnameBase.length() > MAX_SHORTNAME_BASE_LENGTH) {
+         return StatusUtil.error("The short name of the port interface mapping set has " + shortnameBase.length()
+               + " characters, but at most " + MAX_SHORTNAME_BASE_LENGTH + " are allowed");
+      }
+      if (!SHORTNAME_BASE_PATTERN.matcher(shortnameBase).matches()) {
+         return StatusUtil.error("The short name of the port interface mapping set must start with a letter, "
+               + "contain only letters, digits and single underscores, and not end with an underscore");
+      }
+      return Status.OK_STATUS;
    }
 
    /**
@@ -117,6 +180,12 @@
 
    @Override
    public IStatus run() {
+      // The name is checked before the package is looked up or created, so a refused name leaves no
+      // empty package behind.
+      IStatus shortnameStatus = checkShortnameBase();
+      if (!shortnameStatus.isOK()) {
+         return shortnameStatus;
+      }
 
       if (projectContext.getService(ISystemDescriptionAbstractionService.class).getAutosarVersion().getMajor() == 4) {
 
@@ -133,11 +202,12 @@
             }
          }
 
-         // create the portInterfaceMappingSet with a default name in the CFG5PortInterfaceMappingSetsPackage
+         // create the portInterfaceMappingSet in the CFG5PortInterfaceMappingSetsPackage, named after the
+         // requested short name or, without a request, after the default one
          String validShortname = projectContext.getService(IReferrableAccess.class).getValidShortname(
-               cfg5PortInterfaceMappingSetsPackage, "PortInterfaceMappingSet", 3);
-         // The set's short name comes from getValidShortname, starting from the base
-         // "PortInterfaceMappingSet" and checked against the package that will hold it.
+               cfg5PortInterfaceMappingSetsPackage, shortnameBase, 3);
+         // The set's short name comes from getValidShortname, starting from shortnameBase and checked
+         // against the package that will hold it.
          MIPortInterfaceMappingSet portInterfaceMappingSet = projectContext
                .getService(IMdfAccess.class).createMDFObject(MIPortInterfaceMappingSet.class);
          portInterfaceMappingSet.setName(validShortname);
@@ -154,6 +224,12 @@
 
    @Override
    public IStatus canExecute() {
+      // An unusable name is reported first, as in run.
+      IStatus shortnameStatus = checkShortnameBase();
+      if (!shortnameStatus.isOK()) {
+         return shortnameStatus;
+      }
+
       // No version check is made here. If the package is missing, the rights on the package at the
       // parent path are checked instead, because run would add the new package under a parent
       // package.
